On the emergency-call screen, the number a row dials is written down separately from the number it shows and is found by the row's name. The two can drift apart, and a common entry with an unfamiliar name has nothing to dial. In edit mode, names and numbers are also filtered independently, so one mismatched stored entry puts the wrong number beside every later name. Each row should dial the number it lists, without any extension, and every name should keep its own number. Built-in entries must dial exactly what they dial today.

This screen's whole job is to put a name next to a number and dial that number. At present a row is held together only loosely. The name sits in one list, the listed number in a second at the same index, and the number that is really dialed in callMap, keyed by the name. Nothing ties the three together except care when somebody edits them.

The tap handlers show the split. Each builds the dialog title from the name at position, takes the subtitle from the number list at position, and then passes callMap.get with that same name as the URI. The user confirms one piece of text while the phone receives another. They agree only because initMap repeats the numbers by hand, twenty-six puts in all, under keys that must match the names character for character.

Two failures follow from that. If somebody corrects a listed number and forgets initMap, the dialog shows the new number and the call goes to the old one. If a stored common entry carries a name that is not a key, callMap.get returns null, and the confirm step has no number to work with. Stored names probably come from the built-in ones today, so the second case should be rare, but a renamed built-in entry would be enough to cause it for anyone who had already saved the old name.

The second weakness is in how initData prepares the edit lists. It copies all names and all numbers, then calls removeAll on the names with the common names and removeAll on the numbers with the common numbers. These are two independent filters over what is meant to be one list of pairs. They stay aligned only if every built-in entry has both its name and its number in the common list, or neither.

A small example makes the damage plain. Take built-in names A, B, C with numbers 1, 2, 3, and a common list that holds A with the number 9. The present lines leave names B, C and numbers 1, 2, 3, so B stands beside 1 and C beside 2. If the common list instead holds a name Z with the number 2, the names stay A, B, C while the numbers become 1, 3: B gets 3, and C has no number at all. On an emergency screen that is the worst kind of mistake, because the rows still look plausible.

For dialing, I want the listed number to be the only source. The listed text is not always dialable as it stands, since some entries carry an extension after the character 转. In every one of those, the URI in initMap is simply the part before the first 转. So the URI can be computed: cut the text at the first 转 if there is one, keep it whole otherwise, and put "tel:" in front. toCallUri does exactly this, and callMap, initMap and their two imports have no further purpose.

Two inputs show that built-in rows do not change. For "95195988转7", the map holds "tel:95195988"; indexOf finds the mark at index 8, the substring is "95195988", and the result is the same URI. For "122", indexOf returns -1 and the result is "tel:122", again what the map holds. An entry with two marks, such as "95500转3转3", is cut at the first one and gives "tel:95500", which also matches.

I considered keeping callMap and filling it from the lists in a loop. That would get rid of the repeated numbers, but the lookup by name would remain, and with it the null for an unknown name. I also considered turning each row into an object of its own. That is a cleaner model, but SOSCallAdapter takes a list of names and a list of numbers, so it would reach beyond this screen. Deriving the URI at the moment of the tap solves the problem without touching the adapter.

Since all three browse handlers have to change in the same way, I would rather have them share one listener than correct the same expression three times. createCallListener takes the name list and the number list for a section and reads both at the tapped position. The dialog title and the subtitle keep their present text. The listener holds references to the lists passed to it, and initData clears and refills those same lists instead of replacing them, so handing them over as parameters is no different from reading the fields.

For the edit lists, the filter has to decide once per entry, not once per column. copyMissingEntries walks a section's names and numbers by index and adds both halves to the edit lists, or neither. I treat an entry as already common if its name or its number is found there. Requiring both to match would offer an entry a second time under a name the common list already shows, or offer a number that is already listed under another name.

With the same examples, A stored with 9 now yields B with 2 and C with 3, and Z stored with 2 yields A with 1 and C with 3. When the common list agrees fully with the built-in entries, the result is what the two removeAll calls give now, in the same order, because the loop goes through the section from the start. The edit lists must be empty when the method runs, and initData already clears them along with the others before it refills anything.

There is one visible difference to accept deliberately. A stored entry whose name matches a built-in one but whose number differs dials the built-in number today, although the row and the dialog show the stored one. From now on it dials what is shown. I think that is the only defensible behaviour, since the number in the dialog is what the user agrees to call. An entry with an unknown name likewise becomes callable through its own number.

Around this, a few things need to follow. onCreate no longer has a map to fill, so its comment about that step goes, while the requirement that initData runs before initRecycle stays. The comment on the default lists must stop asking for a key per name. The size logging after the filter can remain as it is; equal sizes are now guaranteed by construction. The activity is opened with a plain intent and its generated binding calls onClick, and neither is affected.

A test should pin the URI for a plain number, for one mark and for two marks, and compare the URI for every built-in entry with the value in the present map, because that is where a slip would do real harm. For the edit lists, I would cover a full match, a match on the name only, a match on the number only, and no match, checking each time that the name and number at every index still belong together. A tap on a stored entry with an unknown name should lead to a dialog that dials its listed number.

@@ -47,9 +47,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SOSCallActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -97,12 +95,10 @@
     private List<String> saveCallnumberList = new ArrayList<>();
     private List<String> deleteCallnameList = new ArrayList<>(); //需要删除的电话号码
     /**
-     * Maps a display name to the tel: URI it dials. Common-list taps look the URI up by name, so
-     * any name that can reach the common list needs a key here. The displayed number may carry
-     * text the URI leaves out: the second road-assistance entry shows "95195988转7" but dials
-     * "tel:95195988".
-     */
-    private Map<String, String> callMap = new HashMap<>();
+     * Starts the extension part of a listed number. An entry may show "95195988转7", but only the
+     * digits before the first mark are dialed.
+     */
+    private static final String EXTENSION_MARK = "转";
     private RealmHelper realmHelper;    //数据库工具
     private RecycleViewDivider divider; //自定义的divider
     /**
@@ -136,9 +132,8 @@
         //百度统计的代码
         StatService.onEventStart(SOSCallActivity.this, "C20", "stay");
         // initData must run before initRecycle because the adapters are built over the lists it
-        // fills. initMap only has to finish before the first tap looks up a URI.
+        // fills.
         initView();
-        initMap();
         initData();
         initRecycle();
     }
@@ -180,39 +175,20 @@
         if (commonRecyclerView.getItemDecorationCount() == 0) commonRecyclerView.addItemDecoration(divider);
         commonUseAdapter = new SOSCallAdapter(SOSCallActivity.this, commonUseCallnameList, commonUseCallnumberList, false, true);
         commonRecyclerView.setAdapter(commonUseAdapter);
-        commonUseAdapter.setListener(new OnRecyItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The dialog title is built from the tapped name and the subtitle shows the listed
-                // number text. The dialed URI comes from callMap under the same name.
-                requestPermissionsCall("是否拨打" + commonUseCallnameList.get(position) + "电话？", commonUseCallnumberList.get(position), callMap.get(commonUseCallnameList.get(position)));
-            }
-        });
+        commonUseAdapter.setListener(createCallListener(commonUseCallnameList, commonUseCallnumberList));
 
         roadAssistanceRecyclerView.setNestedScrollingEnabled(false);
         roadAssistanceRecyclerView.setLayoutManager(new LinearLayoutManager(SOSCallActivity.this));
         if (roadAssistanceRecyclerView.getItemDecorationCount() == 0) roadAssistanceRecyclerView.addItemDecoration(divider);
         helpAdapter = new SOSCallAdapter(SOSCallActivity.this, helpCallnameList, helpCallnumberList, false, false);
         roadAssistanceRecyclerView.setAdapter(helpAdapter);
-        helpAdapter.setListener(new OnRecyItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                requestPermissionsCall("是否拨打" + helpCallnameList.get(position) + "电话？", helpCallnumberList.get(position), callMap.get(helpCallnameList.get(position)));
-
-            }
-        });
+        helpAdapter.setListener(createCallListener(helpCallnameList, helpCallnumberList));
         insuranceCompanyRecyclerView.setNestedScrollingEnabled(false);
         insuranceCompanyRecyclerView.setLayoutManager(new LinearLayoutManager(SOSCallActivity.this));
         if (insuranceCompanyRecyclerView.getItemDecorationCount() == 0) insuranceCompanyRecyclerView.addItemDecoration(divider);
         insuranceAdapter = new SOSCallAdapter(SOSCallActivity.this, insuranceCallnameList, insuranceCallnumberList, false, false);
         insuranceCompanyRecyclerView.setAdapter(insuranceAdapter);
-        insuranceAdapter.setListener(new OnRecyItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                requestPermissionsCall("是否拨打" + insuranceCallnameList.get(position) + "电话？", insuranceCallnumberList.get(position), callMap.get(insuranceCallnameList.get(position)));
-
-            }
-        });
+        insuranceAdapter.setListener(createCallListener(insuranceCallnameList, insuranceCallnumberList));
     }
 
     /**
@@ -455,7 +431,7 @@
         editInsuranceCallnumberList.clear();
 
         // Names and numbers are added in matching order, so index i of the name list belongs to
-        // index i of the number list. callMap needs a key for each name.
+        // index i of the number list. The dialed URI is derived from the listed number on tap.
         helpCallnameList.add("中联车盟道路救援");
         helpCallnameList.add("中石化免费救援");
         helpCallnameList.add("太平洋车险免费救援");
@@ -523,19 +499,9 @@
             commonUseCallnumberList.add(callNumber.getCallNumber());
             commonUseCallnameList.add(callNumber.getCallName());
         }
-        //用于编辑状态初始化数据
-        editHelpCallnumberList.addAll(helpCallnumberList);
-        editHelpCallnameList.addAll(helpCallnameList);
-        editInsuranceCallnumberList.addAll(insuranceCallnumberList);
-        editInsuranceCallnameList.addAll(insuranceCallnameList);
-        //从默认路边协救中去掉常用列表中已有的项
-        editHelpCallnameList.removeAll(commonUseCallnameList);
-        // Names and numbers are filtered independently. The two lists stay aligned only while, for
-        // each default, the name and number are either both in the common list or both absent.
-        editHelpCallnumberList.removeAll(commonUseCallnumberList);
-        //从默认保险中去掉常用列表中已有的项
-        editInsuranceCallnameList.removeAll(commonUseCallnameList);
-        editInsuranceCallnumberList.removeAll(commonUseCallnumberList);
+        //用于编辑状态初始化数据，默认路边协救和保险中去掉常用列表中已有的项
+        copyMissingEntries(helpCallnameList, helpCallnumberList, editHelpCallnameList, editHelpCallnumberList);
+        copyMissingEntries(insuranceCallnameList, insuranceCallnumberList, editInsuranceCallnameList, editInsuranceCallnumberList);
         // Logs the sizes of the insurance edit lists. Equal sizes show the two lists stayed
         // aligned after filtering.
         Log.d("SOSCallActivity", editInsuranceCallnameList.size() + "名称");
@@ -543,36 +509,45 @@
     }
 
     /**
-     * Keys must match the names written in initData exactly. Several names share one URI, for
-     * example both "tel:95518" entries.
-     */
-    private void initMap() {
-        callMap.put("交通事故救援", "tel:" + "122");
-        callMap.put("急救热线", "tel:" + "120");
-        callMap.put("中联车盟道路救援", "tel:" + "4008108208");
-        callMap.put("中石化免费救援", "tel:" + "95195988");
-        callMap.put("太平洋车险免费救援", "tel:" + "95500");
-        callMap.put("人保车险免费救援", "tel:" + "95518");
-        callMap.put("大陆汽车救援", "tel:" + "4008181010");
-        callMap.put("平安车险免费救援", "tel:" + "95511");
-        callMap.put("平安汽车保险", "tel:" + "95512");
-        callMap.put("天安汽车保险", "tel:" + "95505");
-        callMap.put("中国人保汽车保险", "tel:" + "95518");
-        callMap.put("太平洋汽车保险", "tel:" + "95500");
-        callMap.put("中华联合汽车保险", "tel:" + "95585");
-        callMap.put("大地汽车保险", "tel:" + "95590");
-        callMap.put("永安汽车保险", "tel:" + "95502");
-        callMap.put("阳光汽车保险", "tel:" + "95510");
-        callMap.put("都邦汽车保险", "tel:" + "95586");
-        callMap.put("永诚汽车保险", "tel:" + "95552");
-        callMap.put("华泰汽车保险", "tel:" + "4006095509");
-        callMap.put("渤海汽车保险", "tel:" + "4006116666");
-        callMap.put("大众汽车保险", "tel:" + "95507");
-        callMap.put("天平汽车保险", "tel:" + "95550");
-        callMap.put("民安汽车保险", "tel:" + "95506");
-        callMap.put("华安汽车保险", "tel:" + "95556");
-        callMap.put("安诚汽车保险", "tel:" + "4000500000");
-        callMap.put("中国人寿财险", "tel:" + "95519");
+     * Copies the default entries that are not in the common list yet into the edit lists. An entry
+     * counts as present when either its name or its number is there. Name and number are always
+     * copied or skipped together, so the two edit lists stay aligned.
+     */
+    private void copyMissingEntries(List<String> nameList, List<String> numberList, List<String> editNameList, List<String> editNumberList) {
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            String number = numberList.get(i);
+            if (!commonUseCallnameList.contains(name) && !commonUseCallnumberList.contains(number)) {
+                editNameList.add(name);
+                editNumberList.add(number);
+            }
+        }
+    }
+
+    /**
+     * Builds the browse-mode tap listener of one section. The dialog title comes from the tapped
+     * name, and both the subtitle and the dialed URI come from the number listed beside it.
+     */
+    private OnRecyItemClickListener createCallListener(final List<String> nameList, final List<String> numberList) {
+        return new OnRecyItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                String number = numberList.get(position);
+                requestPermissionsCall("是否拨打" + nameList.get(position) + "电话？", number, toCallUri(number));
+            }
+        };
+    }
+
+    /**
+     * Returns the tel: URI for a listed number, leaving out the extension if there is one. For
+     * example "95195988转7" gives "tel:95195988".
+     */
+    private static String toCallUri(String listedNumber) {
+        int extensionStart = listedNumber.indexOf(EXTENSION_MARK);
+        if (extensionStart < 0) {
+            return "tel:" + listedNumber;
+        }
+        return "tel:" + listedNumber.substring(0, extensionStart);
     }
 
     /**
